A network connection entry holds a port, an installed flag and TLS cipher suites, but it cannot say what those settings mean between two systems. Code that wants to open an association must work out for itself whether the other side accepts connections, whether both sides agree on TLS, and which suites they share. Connections should answer this for a single peer and for a peer's whole list, and should pick a usable pair from two lists, TLS first. An unset installed flag must not rule a connection out, and cleared settings must count as unset. Existing results stay as they are.

The class today is a holder. It keeps the cn, the hostname and three optional wrappers for the installed flag, the port and the cipher suites, and hands them back for writing. The comment at the top says the optional getters return false, -1 or an empty array while the wrapper is absent. That is enough to display or store an entry. It is not enough to decide whether one system can talk to another, which is what these settings are for.

A caller with two connections has to combine several conventions to get there. It has to know that -1 means no port, that no suites means a plain connection, and that the two suite lists need at least one name in common. None of this needs the directory or a socket. It follows entirely from two entries of this type, so this class is the right home for it.

The installed flag is the subtle part. A connection that never had the flag set reads as not installed, because the getter falls back to false. Connections built from a common name and hostname begin that way, and the device tests set a port on a connection as an ordinary step. If matching simply asked isDicomInstalled, every such entry would be refused although nobody marked it as out of use. So I treat only a stored false as a refusal. A missing flag says nothing either way, and the existing getter keeps its current answer.

Clearing adds a second subtlety. removeDicomInstalled and removeDicomPort empty the wrapper but keep the object, so that it still goes to setAttribute with no values. After a removal the field is therefore not null, and a null test alone would take the setting for a stored one. Reading a value from an emptied wrapper probably does not give a sensible number or flag, and I do not want the matching to depend on it.

Setting the fields to null on removal would be the obvious shortcut, but it would change what getLdapAttributes hands on, and writing the removal to the directory probably depends on the empty wrapper. I could also ask the wrappers how many values they hold, but that leans on details of the integer and boolean wrapper types that this class does not use anywhere. Two small booleans kept here, set on removal and reset when a value is stored again, are plain and leave the wrappers alone.

The reset belongs only in the branch of each setter that reuses an existing wrapper. The removal methods return early when there is no wrapper, so the marker can only be true once one exists, and the wrapper is never set back to null in those methods. The other branch, which creates the wrapper, cannot meet a true marker. Both booleans are ordinary fields, so they travel with a serialized object. The serialVersionUID stays, and data serialized earlier simply reads them as false.

For the rule itself, direction matters. The side that opens the association needs no port of its own, while the side being called must have one. So canConnectTo checks isListening on the remote connection only. A usable port lies between 1 and 65535. Anything else, including -1 and 0, means nobody can call that entry. I do not reject such numbers in setDicomPort, because that would change what callers may store today.

Take a connection "out" with no port and no suites, and a connection "in" with port 104 and no suites. Today getDicomPort gives -1 for the first and 104 for the second, and the caller has to draw the conclusion. With the new method, out.canConnectTo(in) is true and in.canConnectTo(out) is false. If removeDicomPort is then called on "in", its marker turns true, isListening answers false before the value is read, and the first question becomes false as well. A later setDicomPort(104) makes it true again.

TLS has to agree on both sides. A connection with suites cannot usefully call one without, and the reverse is just as useless, so a mismatch is a refusal. When both have suites, they need a shared one. With TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA on one side and only the second on the other, getCommonTLSCipherSuites returns just TLS_RSA_WITH_AES_256_CBC_SHA and the connection is possible. With no overlap the array is empty and the answer is false.

The shared suites come back in the order this connection holds them, without repeats. I do not describe that order as a preference, since a directory generally gives no promise about the order of several values. Names are compared exactly. Some Java runtimes spell older suites with an SSL prefix, and mapping one spelling to the other would be guesswork inside a configuration object, so entries should use one spelling consistently.

DicomDevice and DicomNetworkAE both hand out their connections as arrays, so the real question usually involves lists. getReachableConnections filters a peer's array down to the ones this connection can call, in the given order. I return all of them rather than the first, because a caller may want to try the next one when a host does not answer. An empty array means none, which matches how the suite getter already reports nothing.

For two full lists, selectConnectionPair walks the local connections and returns the local and remote entry that fit. It returns a TLS pair as soon as it finds one and otherwise falls back to the first plain pair. The choice has to be made across local connections, because any single connection is either TLS or plain, so filtering for one of them never offers an alternative. If nothing fits, the result is again an empty array, so callers check the length before taking the two elements.

One assumption still has to be checked: that the suite getter returns an empty array, not null, once clearDicomTLSCipherSuite has emptied the wrapper. Its stated purpose suggests it does, and isTLS builds on that. I leave isDicomInstalled and getDicomPort untouched after a removal too. Whatever they answer there today remains, because changing existing getters is a separate decision from adding these questions.

Tests should pin down the asymmetry between calling and being called, the limits 0, 1, 65535 and 65536 for the port, and the three states of the installed flag: unset, true and false. They should also cover removing and then setting the port and the flag again, a TLS side against a plain one, and suite lists with and without overlap. For the pair, the telling case lists a plain match before a TLS match and expects the TLS one. Finally, an entry with a removed port should still give the same attributes for writing as before.

@@ -6,6 +6,10 @@
  * are read or first set, and are handed to the base class's setAttribute. Their getters return
  * false, -1 or an empty array while the wrapper is absent, and createDN reads the cn, so it must
  * run after the cn exists.
+ *
+ * Two connections can also be matched against each other: from port, installed flag and cipher
+ * suites the class tells whether one side can open an association to the other. For this a
+ * setting that was removed counts as unset, although its emptied wrapper is still kept.
  */
 package com.lanbelor.configuration.dicom.dataobjects;
 
@@ -18,6 +22,11 @@
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DicomNetworkConnection extends LdapBaseObject
 {
@@ -31,6 +40,13 @@
 	private LdapSingleBooleanAttribute		dicomInstalled	= null;
 	private LdapSingleIntegerAttribute		dicomPort				= null;
 	private LdapMultiStringAttribute			dicomTLSCipherSuite	= null;
+
+	// The remove methods keep the emptied wrappers, so a null check alone does not tell whether a
+	// value is stored. These are true from the removal until the next value is set.
+	private boolean												dicomInstalledCleared	= false;
+	private boolean												dicomPortCleared	= false;
+
+	private static final int							MAX_PORT				= 65535;
 
 	/**
 	 * Written as the objectclass attribute on every getLdapAttributes call, whatever other
@@ -150,6 +166,7 @@
 		else
 		{
 			this.dicomInstalled.setValue(dicomInstalled);
+			dicomInstalledCleared = false;
 		}
 	}
 
@@ -159,6 +176,7 @@
 		// Clears the values but keeps the wrapper object, so it is still handed to setAttribute
 		// afterwards, just with no values.
 		dicomInstalled.removeAllValues();
+		dicomInstalledCleared = true;
 	}
 
 	// **************************************************
@@ -181,6 +199,7 @@
 		else
 		{
 			this.dicomPort.setValue(dicomPort);
+			dicomPortCleared = false;
 		}
 	}
 
@@ -188,6 +207,7 @@
 	{
 		if (dicomPort == null) { return; }
 		dicomPort.removeAllValues();
+		dicomPortCleared = true;
 	}
 
 	// **************************************************
@@ -237,6 +257,109 @@
 	{
 		if (dicomTLSCipherSuite == null) { return; }
 		dicomTLSCipherSuite.removeAllValues();
+	}
+
+	// **************************************************
+	// Connection Matching
+	// **************************************************
+	/**
+	 * @return true if a port is stored that a peer can connect to, false for a connection that can
+	 *         only initiate associations
+	 */
+	public boolean isListening()
+	{
+		if (dicomPortCleared) { return false; }
+		int port = getDicomPort();
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * @return true if at least one cipher suite is stored, false for a plain connection
+	 */
+	public boolean isTLS()
+	{
+		return getDicomTLSCipherSuite().length > 0;
+	}
+
+	private boolean isMarkedNotInstalled()
+	{
+		// Unlike isDicomInstalled, a missing flag is no statement here; only a stored false is.
+		if (dicomInstalled == null || dicomInstalledCleared) { return false; }
+		return !dicomInstalled.getBooleanValue();
+	}
+
+	/**
+	 * @return the cipher suites stored on both connections, without duplicates and in the order of
+	 *         this connection; empty if there are none. Names are compared exactly.
+	 */
+	public String[] getCommonTLSCipherSuites(DicomNetworkConnection remote)
+	{
+		List<String> remoteSuites = Arrays.asList(remote.getDicomTLSCipherSuite());
+		Set<String> common = new LinkedHashSet<String>();
+		for (String suite : getDicomTLSCipherSuite())
+		{
+			if (remoteSuites.contains(suite))
+			{
+				common.add(suite);
+			}
+		}
+		return common.toArray(new String[common.size()]);
+	}
+
+	/**
+	 * Tells whether this connection can open an association to the remote one. Only the remote side
+	 * needs a port. Both sides must be plain, or both must use TLS and share a cipher suite.
+	 */
+	public boolean canConnectTo(DicomNetworkConnection remote)
+	{
+		if (isMarkedNotInstalled() || remote.isMarkedNotInstalled()) { return false; }
+		if (!remote.isListening()) { return false; }
+		if (isTLS() != remote.isTLS()) { return false; }
+		return !isTLS() || getCommonTLSCipherSuites(remote).length > 0;
+	}
+
+	/**
+	 * @return all given connections this one can connect to, in the given order; empty if there are
+	 *         none
+	 */
+	public DicomNetworkConnection[] getReachableConnections(DicomNetworkConnection[] remoteConnections)
+	{
+		List<DicomNetworkConnection> reachable = new ArrayList<DicomNetworkConnection>();
+		for (DicomNetworkConnection remote : remoteConnections)
+		{
+			if (canConnectTo(remote))
+			{
+				reachable.add(remote);
+			}
+		}
+		return reachable.toArray(new DicomNetworkConnection[reachable.size()]);
+	}
+
+	/**
+	 * Picks a local connection and a remote one it can connect to. The first TLS pair wins; a plain
+	 * pair is only used if there is no TLS pair.
+	 * 
+	 * @return the local connection followed by the remote one, or an empty array if nothing fits
+	 */
+	public static DicomNetworkConnection[] selectConnectionPair(DicomNetworkConnection[] localConnections,
+			DicomNetworkConnection[] remoteConnections)
+	{
+		DicomNetworkConnection[] plainPair = new DicomNetworkConnection[0];
+		for (DicomNetworkConnection local : localConnections)
+		{
+			DicomNetworkConnection[] reachable = local.getReachableConnections(remoteConnections);
+			if (reachable.length == 0)
+			{
+				continue;
+			}
+			DicomNetworkConnection[] pair = { local, reachable[0] };
+			if (local.isTLS()) { return pair; }
+			if (plainPair.length == 0)
+			{
+				plainPair = pair;
+			}
+		}
+		return plainPair;
 	}
 
 	@Override
